In the report app's text fields, holding Ctrl with the left or right arrow moves the cursor one letter, the same as without Ctrl. Fixing a word in the middle of a long description is slow. Ctrl plus an arrow should jump a whole word, in single-line and multi-line fields alike.

The left and right cases in `tecla` ignore `mods`: left is always `Math.max(0, cursor - 1)` and right is always `Math.min(texto.length(), cursor + 1)`. The form has fields of up to 1400 characters, so going back a sentence means many key presses or a click. The method already receives the modifiers, so the fix is to have these two cases look at the Ctrl bit and choose a longer step. Whoever calls it probably passes the real modifiers on; that is worth checking in the game.

I define a word as a run of non-whitespace characters. Going left, I skip any whitespace just before the cursor and then the word before it, which lands on that word's first letter. Going right, I skip the rest of the current word and then the whitespace after it, which lands on the start of the next word. I prefer this to stopping at punctuation: the rule stays simple, and "hola,mundo" counts as one word. Working on `texto` rather than on the wrapped lines also means the jump does not depend on the box width and behaves the same in both kinds of field.

Take "el horno explota", 16 characters long, with the cursor at the end. Today Ctrl+left gives 15; with the change it gives 9, then 3, then 0. From 3, Ctrl+right gives 4 today and will give 9, then 16. Line breaks count as whitespace, so in "uno\n\ndos" a jump right from 0 lands on 5, past the empty line, and a jump left from 5 returns to 0.

At either end the loops stop at once and the cursor stays put, including in an empty field. Without Ctrl both arrows keep their one-letter step, and the delete key just above is untouched. A test should pin down the positions above, runs of several spaces, a cursor in the middle of a word, and the plain arrows.

@@ -100,8 +100,9 @@
             case SUPRIMIR -> {
                 if (cursor < texto.length()) texto = texto.substring(0, cursor) + texto.substring(cursor + 1);
             }
-            case IZQUIERDA -> cursor = Math.max(0, cursor - 1);
-            case DERECHA -> cursor = Math.min(texto.length(), cursor + 1);
+            // Con Ctrl, las flechas saltan de palabra en palabra.
+            case IZQUIERDA -> cursor = (mods & CTRL) != 0 ? palabraAnterior() : Math.max(0, cursor - 1);
+            case DERECHA -> cursor = (mods & CTRL) != 0 ? palabraSiguiente() : Math.min(texto.length(), cursor + 1);
             case INICIO -> cursor = inicioDeLinea();
             case FIN -> cursor = finDeLinea();
             case ARRIBA, ABAJO -> {
@@ -123,6 +124,22 @@
             }
         }
         return true;
+    }
+
+    /** Principio de la palabra a la izquierda del cursor, o del texto si no hay ninguna. */
+    private int palabraAnterior() {
+        int i = cursor;
+        while (i > 0 && Character.isWhitespace(texto.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(texto.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** Principio de la palabra siguiente al cursor, o final del texto si no hay más. */
+    private int palabraSiguiente() {
+        int i = cursor;
+        while (i < texto.length() && !Character.isWhitespace(texto.charAt(i))) i++;
+        while (i < texto.length() && Character.isWhitespace(texto.charAt(i))) i++;
+        return i;
     }
 
     private void pegar(String pegado) {
